The goods list of a shop user only ever asks for the first page of 100 items, so in a larger shop everything after the hundredth item never appears in the list and cannot be opened or added to the cart from there. When the viewer scrolls to the end of the list, the next page should load and be added below what is already shown, until the shop has no more goods. A page must not be requested twice while it is still loading, and if a further page fails to load, scrolling to the end again should retry it. Shops with fewer than 100 goods should behave as they do now.

The limit sits in requestGoods. It sets a page size of 100 and takes the page number as a parameter, but its own comment says that only page 1 is ever requested. The class also has a pageNo field initialised to 1, yet the request is built from the parameter and nothing in that method moves the field on. So the request can already ask for any page; what is missing is something that asks for the second one and a record of how far the list has got.

Take a shop with 250 goods. Today the screen sends page 1 with size 100, gets 100 items, and the remaining 150 never show up however far the viewer scrolls. With the new behaviour, reaching the end sends page 2, which brings the list to 200, and reaching the end again sends page 3, which returns 50. Because 50 is less than 100, the screen concludes that the shop is exhausted and sends nothing further.

The trigger I want is a scroll listener on lv_goods that acts when the list comes to rest with its last row visible. Acting in onScroll instead would be simpler to describe, but that callback fires many times during a single swipe and also around layout, so a quick failure at the bottom could turn into a burst of requests. Reacting only to the idle state means one swipe asks for at most one page, and a second swipe to the end is a natural retry.

Deciding whether more goods exist has to come from the response itself, since I have no total count that I know I can rely on. I treat a full page as a sign that another may follow and a short page as the end. The alternative is to keep asking until an empty page comes back, but that would cost small shops an extra request they do not make today. A shop with 40 goods gets 40 items on page 1, the flag stays false, and its traffic is unchanged. The price is that a server capping pages below 100 would look exhausted after page 1; that is no worse than the present result, though the cap is worth checking.

The exact multiple is the awkward case. With 200 goods, page 2 is full, so the screen asks for page 3 and probably receives an empty list. That appends nothing and clears the flag, so there is one harmless extra request and then silence. A missing goods list in the response is treated the same way when working out whether to continue.

Two requests for the same page must not overlap, otherwise the same 100 goods would be appended twice. A loading flag set just before the request goes out and cleared when it ends covers that. It has to be cleared on both failure callbacks as well as on success, because a flag left set after a dropped connection would block every later page for as long as the screen lives.

That raises the question of whose failure it is. The shared shopHR also serves the cart calls, so if the goods list kept using it, a failed cart request would clear the loading flag while a page was still in flight. Searches already avoid this sort of mix-up by building their own callback object each time, as the comment above the shopHR assignment says. I follow the same pattern for the goods list: each request gets its own RRes subclass that handles only that page and calls the inherited methods first, so the handling they already have is kept. That comment has to be reworded, because requestGoods no longer depends on shopHR.

The page number advances only when a page succeeds. If page 2 fails, pageNo is still 1, and the next swipe to the end asks for page 2 again instead of skipping to page 3. A failure of page 1 stays outside this change: nothing has been loaded, the flag saying that more goods exist is still false, and the list does not retry by itself.

One thing to verify is that a ListView holds a single scroll listener. If a surrounding layout installs its own on lv_goods, one would replace the other, so that needs a check on a device. Goods added to or removed from the shop between two page requests could also shift items across the boundary, which is a normal limit of numbered pages and not something this screen can settle.

Tests should pin down the sequence with a fake service: a full first page followed by a scroll to the end produces exactly one request for page 2, a second scroll before the answer produces none, and a failure followed by another scroll asks for page 2 again. A first page of 99 items should lead to no further request, while one of 100 should. ShopTest already waits for this activity, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one shop user and lets the viewer add items to the cart, open an item's
  * detail screen, or search within that shop. Setup reads the shop user id and type from the
- * starting intent, wires the cart counter and the list, then requests page 1, and each list
+ * starting intent, wires the cart counter and the list, then requests page 1; scrolling to the
+ * end of the list requests the next page as long as full pages keep coming, and each list
  * response is appended to the adapter. The cart count is requested again on every resume and set
  * after each add, with the RRes callbacks writing it into tv_account. The toolbar search opens a
  * full-screen dialog whose text watcher sends keyword searches, and searchSeq makes sure only the
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,20 @@
 
 public class GoodsListByUserActivity extends BaseActivity implements GoodsListAdapter.Callback {
     private static final String tag = GoodsListByUserActivity.class.getSimpleName();
+    private static final int GOODS_PAGE_SIZE = 100;
+    /**
+     * The last goods page that was loaded; it only moves on when a page arrives, so a failed page
+     * is asked for again.
+     */
     private int pageNo = 1;
+    /**
+     * True while a goods page is in flight, so the same page is not requested and appended twice.
+     */
+    private boolean loadingGoods;
+    /**
+     * True when the last goods page was full, meaning that another one may follow.
+     */
+    private boolean hasMoreGoods;
     /**
      * Bumped before each search request and whenever the search text is cleared; each RRes
      * remembers the value it saw when it was created, so older responses can be recognized and
@@ -97,8 +112,9 @@
 
     @Override
     protected void initCommonView() {
-        // shopHR must exist before requestGoods and the cart calls below; its RRes captures
-        // searchSeq at this moment, and searches do not use it because each one builds its own.
+        // shopHR must exist before the cart calls below; its RRes captures searchSeq at this
+        // moment, and searches and goods list requests do not use it because each one builds its
+        // own.
         shopHR = new ShopHR(new RRes(), mContext);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -138,6 +154,21 @@
     private void initAdapter(){
         mAdapter = new GoodsListAdapter(this,goodsList,this);
         lv_goods.setAdapter(mAdapter);
+        lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one swipe asks for one page at most.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMoreGoods && !loadingGoods) {
+                    requestGoods(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,15 +289,37 @@
      * 请求商品列表
      * @param pageNum
      */
-    private void requestGoods(int pageNum){
+    private void requestGoods(final int pageNum){
         GetGoodListReqBean reqBean = new GetGoodListReqBean();
         reqBean.setToken(new SharePref(mContext).getToken());
-        // Page size is fixed at 100; callers choose the page, and only page 1 is requested here.
-        reqBean.setPageSize(100);
+        // Page size is fixed; callers choose the page.
+        reqBean.setPageSize(GOODS_PAGE_SIZE);
         reqBean.setPageNo(pageNum);
         reqBean.setShopUserId(shopUserId);
         reqBean.setShopUserType(shopUserType);
-        shopHR.reqGetGoodListByUser(mContext, tag, reqBean);
+        loadingGoods = true;
+        // Its own callback, so a failed cart request cannot be taken for the end of this one.
+        new ShopHR(new RRes() {
+            @Override
+            public void onFail(String errorMessage) {
+                super.onFail(errorMessage);
+                loadingGoods = false;
+            }
+
+            @Override
+            public void onSysFail(int sysErrorCode, String methodName) {
+                super.onSysFail(sysErrorCode, methodName);
+                loadingGoods = false;
+            }
+
+            @Override
+            public void getGoodListSuccess(GoodsBean bean) {
+                super.getGoodListSuccess(bean);
+                loadingGoods = false;
+                pageNo = pageNum;
+                hasMoreGoods = bean.getGoodsList() != null && bean.getGoodsList().size() >= GOODS_PAGE_SIZE;
+            }
+        }, mContext).reqGetGoodListByUser(mContext, tag, reqBean);
     }
 
     /**
